Page images for PDF export are always written as JPEG at a fixed quality of 95, so callers cannot trade image quality for smaller PDF files. Large notes can produce big exports. Callers should be able to choose the JPEG quality for an export. Today's calls must keep producing exactly the same output, and an out-of-range quality should be rejected when the task is created, before the worker thread starts.

The task captures each selected page to a bitmap and compresses it into a cache file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fo)`. That file is then handed to `nativePDF_addPage`. The quality value is a literal in the middle of the capture loop, so the only way to get a lighter PDF is to change the code. Image quality is the main factor in the output size here, because every page becomes a full-page JPEG. A caller exporting a long note for sharing would reasonably want something lower than 95. The caller constructs the task with five arguments and starts it on a new thread, and that call must keep working unchanged.

I will keep the existing constructor and have it delegate to a new one that also takes the quality. The five-argument form passes a public constant, `DEFAULT_JPEG_QUALITY`, set to 95. The quality lives in a final field that the compress call reads. I considered a setter on the task, but the task is a one-shot Runnable handed straight to a Thread. Fixing the value at construction keeps it immutable and avoids a change racing with `run()`. I also considered a field on the exporter, but the exporter is shared across exports and is defined elsewhere, and this option belongs to a single export.

Validation has to happen in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `run()` only FileNotFoundException and IOException are caught. The finally block would clean up the cache folder, but the exception would then escape. The message to the exporter's handler would never be sent, so the UI would wait forever for a result. Throwing IllegalArgumentException from the constructor, with the offending value in the message, surfaces the mistake on the caller's thread instead. Both ends of the range are valid, since 0 and 100 are accepted by compress. The field is not cleared at the end of `run()` the way the object references are, because it is a primitive and holds nothing alive.

Some examples. With the existing five-argument constructor, quality is 95 and each page is compressed exactly as today, so the output is byte-for-byte the same kind of file. With the new constructor and a quality of 70, each page JPEG is written at 70, and the PDF built from those files is smaller. With a quality of 101, the constructor throws IllegalArgumentException naming 101. Under the present code, the same value could not be expressed at all, and hard-coding it would have failed inside the worker thread.

A test should pin down three things. The five-argument constructor still yields quality 95. Values of 0 and 100 are accepted. Values of -1 and 101 throw before any thread is involved. The header comment still describes the pages as JPEGs, which stays true, so no comment needs mending.

@@ -26,15 +26,30 @@
 	private SpenNoteDoc noteDoc = null;
 	private int[] pageIndexes = null;
 	private String outputPath = null;
+	// JPEG quality (0-100) used when writing each captured page image.
+	private final int jpegQuality;
+
+	/** JPEG quality used for page images when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 95;
 
 	final SPD2PDFExporter exporter;
 
 	public PdfExportTask(SPD2PDFExporter exporter, Context context, SpenNoteDoc noteDoc, int[] pageIndexes, String outputPath) {
+		this(exporter, context, noteDoc, pageIndexes, outputPath, DEFAULT_JPEG_QUALITY);
+	}
+
+	public PdfExportTask(SPD2PDFExporter exporter, Context context, SpenNoteDoc noteDoc, int[] pageIndexes, String outputPath, int jpegQuality) {
+		// Checked here so a bad value fails on the caller's thread instead of inside run(),
+		// where it would stop the result message from being posted.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		this.exporter = exporter;
 		this.context = context;
 		this.noteDoc = noteDoc;
 		this.pageIndexes = pageIndexes;
 		this.outputPath = outputPath;
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 						// leftover image be overwritten.
 						if (f.createNewFile() || f.isFile()) {
 							FileOutputStream fo = new FileOutputStream(f);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fo);
+							bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fo);
 							// The PDF page takes the note page's width and height.
 							this.exporter.nativePDF_addPage(pdfDoc, y, f.getAbsolutePath(), page.getWidth(), page.getHeight());
 							fo.close();
